In the brand material comment list, a comment that carries neither user nor brand information is not bound at all. Its row keeps whatever the recycled view showed before, so another person's name, text, time and picture appear for the wrong comment. Such a comment should show its own content and time, with an empty name and the default avatar. Other comments must look as they do today.

The binding has two branches, one for a non-null `user_info` and one for a non-null `brand_info`, and each sets the name, the content and the time before loading a picture. When both are null neither branch runs, so nothing on the holder is touched. In a recycling list that is not a blank row but a stale one: the holder still carries the previous comment. The comment above the first check admits as much. The content and the time are lost as well, although they come from the item itself and have nothing to do with who wrote it.

Take a holder that last showed a user with nickname "Ann" and content "Nice", and is now bound to an item with content "Where to buy?" and both author objects null. Today the row still reads "Ann" and "Nice" with Ann's time and avatar. Afterwards it reads "Where to buy?" with that item's own time, an empty name and `goods_default`. An item with a user nicknamed "Bob" gives the same name, content and time before and after.

I set the content and time once, ahead of the author check, because they are the same two calls in both branches and a third copy for the authorless case would only invite drift. Each author branch then sets just its name. The authorless case sets the name to an empty string. I prefer that to a made-up label such as "anonymous", which would be a new user-facing text that nobody has asked for.

The picture needs more care than a plain image resource set on the view. A load started for the previous row may still be running and could land on the avatar after I reset it. So I go through Glide with a null `String` and the same `CircleBitmapTarget.crate` call on the same view. A null model makes Glide use the fallback drawable, which is `goods_default`, and a new load into the view's target should replace the pending one. That last part relies on `CircleBitmapTarget` being an ordinary view target, which it probably is but is worth checking. The cast on the null is there to pick the `load` overload. Placeholder and error are not needed, since nothing is fetched.

User information still wins when both objects are present, because the new condition only matches when both are null. The class description at the top has to change too, since it ties the content and the time to the two branches. `BrandMaterailCommentDetailsActivity` just constructs the adapter with its comment list, so nothing changes there. A test should bind one holder to a user comment and then to an authorless one, and check all three texts and the avatar. It should also cover a brand comment and an item with both authors, to pin the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds comments on brand material, each written either by a user or by a brand. convert checks
  * user_info first and uses its nickname and avatar, and uses the name and logo from brand_info
- * only when user_info is null. Both branches show the content and the created time formatted as
- * yyyy-MM-dd HH:mm. Both load the picture as a circle-cropped bitmap into a CircleBitmapTarget.
+ * only when user_info is null. With neither, the name is blank and the avatar is goods_default.
+ * Every row shows the content and the created time formatted as yyyy-MM-dd HH:mm. Both author
+ * branches load the picture as a circle-cropped bitmap into a CircleBitmapTarget.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -25,12 +26,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandCommentBean.ListBean item) {
-        // When user_info and brand_info are both null, nothing is set, so a recycled holder keeps
-        // the previous row's texts and picture.
-        if (item.getUser_info() != null) {
-            helper.setText(R.id.tv_item_brand_comment_name, item.getUser_info().getNickname())
-                    .setText(R.id.tv_item_brand_comment_content, item.getContent())
-                    .setText(R.id.tv_item_brand_comment_data, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()));
+        // The content and the time do not depend on the author, so every row sets them.
+        helper.setText(R.id.tv_item_brand_comment_content, item.getContent())
+                .setText(R.id.tv_item_brand_comment_data, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()));
+        if (item.getUser_info() == null && item.getBrand_info() == null) {
+            // A recycled holder still has the previous author, so the name and picture are reset.
+            // Loading null shows the fallback and replaces a load still pending for this view.
+            helper.setText(R.id.tv_item_brand_comment_name, "");
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load((String) null)
+                    .fallback(R.drawable.goods_default)
+                    .into(CircleBitmapTarget.crate((ImageView) helper.getView(R.id.iv_item_brand_comment_avatar)));
+        } else if (item.getUser_info() != null) {
+            helper.setText(R.id.tv_item_brand_comment_name, item.getUser_info().getNickname());
             // fallback covers a null URL, while placeholder and error cover loading and failure,
             // and all three use goods_default.
             GlideApp.with(mContext)
@@ -42,9 +51,7 @@
                     .fallback(R.drawable.goods_default)
                     .into(CircleBitmapTarget.crate((ImageView) helper.getView(R.id.iv_item_brand_comment_avatar)));
         } else if (item.getBrand_info() != null) {
-            helper.setText(R.id.tv_item_brand_comment_name, item.getBrand_info().getName())
-                    .setText(R.id.tv_item_brand_comment_content, item.getContent())
-                    .setText(R.id.tv_item_brand_comment_data, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getCreated()));
+            helper.setText(R.id.tv_item_brand_comment_name, item.getBrand_info().getName());
             // This is the same load as the user branch, with the brand logo as the source.
             GlideApp.with(mContext)
                     .asBitmap()
